Once the regular font has been loaded, `Fonts` never looks at its settings again. If an app assigns a different `regular` path or calls `setRegular` with another font resource, the next `setFont` silently keeps the old typeface, so the form is drawn in a font that nobody asked for any more. `setFont` should give the regular typeface that the current settings describe, including none when both are cleared. A new font that cannot be loaded should therefore fail as it does on first load. Unchanged settings must not cause a reload, and a `regular` path still wins over a resource.

`setFont` treats its two typefaces differently. `lorroviaBoldFont` is created from the bundled asset on every call, while `regularFont` is resolved only when it is null. That null check is meant to avoid loading the same font twice, but it answers the wrong question. It tells me whether some regular typeface has been loaded, not whether the loaded one still matches `regular` and `typefaceId`.

Both of those settings can change after the first load. `regular` is a public `var`, and `setRegular` simply stores a new id in `typefaceId`. Neither of them touches `regularFont`, so a change made after a successful `setFont` has no effect on that instance, and nothing signals this to the caller. The theme class takes a `Fonts` through `setFonts` and stores that same instance, so an app can easily hold on to the object and adjust it later.

Take `regular = "Lato.ttf"` with the file under the `fonts/` asset folder. The first `setFont` fails on the plain path, retries `"fonts/Lato.ttf"` and stores that typeface. Now the app assigns `"Serif.ttf"` and `setFont` runs again. At present `regularFont` is not null, so the whole block is skipped and Lato stays. With the change, `"Serif.ttf"` differs from the recorded `"Lato.ttf"`, so loading runs again and ends at `"fonts/Serif.ttf"`.

The same happens with resources. With a blank `regular`, an app calls `setRegular(2131296256)`, lets `setFont` run, and then calls `setRegular(2131296257)`. Today the typeface of the first id survives every later `setFont`. Under the new check the two ids differ, `regular` and the recorded path are both blank, and so the second resource is loaded.

The simplest cure would be to drop the null check and load on every call, as the bold font does. I don't want that, because the present code deliberately keeps the regular typeface, and callers with stable settings would pay for a load they don't need. Another option is to clear `regularFont` from a custom setter on `regular` and from `setRegular`. That would make the public `regularFont` null from the moment a setting changes until the next `setFont`, so code that reads it in between would suddenly see no font. Recording what the typeface was loaded from avoids both problems, and the old typeface stays usable until it is replaced.

So I keep two private values beside `typefaceId`: `loadedRegular` and `loadedTypefaceId`. Comparing both pairs directly would be too eager, though. A non-blank `regular` takes precedence over `typefaceId`, so a new id makes no difference while a path is set. `isRegularFontOutdated` follows that precedence: with a non-blank path it compares only the paths, and otherwise it reports a change if the last load used a path or if the ids differ.

Clearing a setting needs the same care. If the font came from `"Lato.ttf"` and `regular` is set back to an empty string, `loadedRegular` is not blank, so the font counts as outdated. Loading then uses `typefaceId` if one is set and gives null if it is still -1. This also covers an id that was replaced while the path was in force, because the leftover path alone is enough to trigger the load. Going from an empty string to a string of spaces changes nothing, as both are blank.

The null check stays as the first half of the condition. A fresh instance has no typeface and must load, and a lookup that gave null is tried again on every call, as it is today. The recorded values need no place in the Parcel: a restored instance has a null `regularFont`, so its first `setFont` loads regardless of them. The parcelled form therefore stays as it is, which matters because the theme reads its fonts back through `readParcelable`.

Failure is where callers may notice a difference. If an app switches to a path that exists neither as given nor under `fonts/`, `setFont` today ignores the switch and returns normally, whereas it will now throw, just as it does when such a path is used for the first load. I think that is right, since the alternative is to hide the mistake. The settings are recorded only after loading has returned, so a throw leaves both the old typeface and the old record in place, and the next call tries again.

To make that order easy to see, I move the loading itself into `loadRegularFont`. `setFont` then checks, loads and records, in that order. The choice between path and id, the `RuntimeException` catch and the retry under `fonts/` keep their present behaviour. The comments need attention too, because the one saying that later calls keep the typeface becomes false. It is also worth telling SDK users, next to `regular` and `setRegular`, that a new value shows up in `regularFont` at the next font setup.

Tests should call `setFont`, change `regular`, call it again and expect a different `regularFont`, then do the same with two resource ids. A second call with unchanged settings should return the same instance, as should one where only the id changes under a non-blank path. Clearing the path with no id set should give null. A bad path after a good one should throw and leave the earlier typeface in place, and restoring a valid path should then succeed.

@@ -2,7 +2,8 @@
  * Describes the form's fonts: a regular font given either as an asset path or as a font resource
  * id, a bold flag and three text sizes. Only these settings go through the Parcel. The Typeface
  * fields are built by setFont from a Context, so a restored Fonts has null typefaces until setFont
- * runs again.
+ * runs again. The settings that the regular typeface was loaded from are kept beside it, also
+ * outside the Parcel, so that setFont can tell when they have changed.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
 
@@ -20,8 +21,16 @@
 open class Fonts() : Parcelable {
     var lorroviaBoldFont: Typeface? = null
         private set
+    /**
+     * The typeface for regular text. It follows a change of the font settings when the fonts are
+     * next set up, and keeps its old value until then.
+     */
     var regularFont: Typeface? = null
         private set
+    /**
+     * Asset path of the regular font. If it is not blank, it takes precedence over a font given
+     * as a resource.
+     */
     var regular: String = ""
     var bold: Boolean = true
     var titleSize: Int = 18
@@ -29,6 +38,10 @@
     var miniSize: Int = 16
     @FontRes
     private var typefaceId = -1
+
+    // The values of regular and typefaceId at the time regularFont was last loaded.
+    private var loadedRegular: String = ""
+    private var loadedTypefaceId = -1
 
     /**
      * Reads the values in the order writeToParcel writes them: regular, bold, the three sizes,
@@ -46,26 +59,49 @@
     internal fun setFont(context: Context) {
         // The bold typeface is reloaded from the bundled asset on every call.
         lorroviaBoldFont = Typeface.createFromAsset(context.assets, "fonts/Roboto_Medium.ttf")
-        // The regular typeface is resolved only once, and later calls keep it. A non-blank regular
-        // asset path takes precedence over typefaceId, and with neither set the typeface stays
-        // null.
-        if (regularFont == null) {
-            regularFont = try {
-                if (!regular.isBlank()) {
-                    Typeface.createFromAsset(context.assets, regular)
-                } else if (typefaceId > -1) {
-                    ResourcesCompat.getFont(context, typefaceId)
-                } else null
-            } catch (e: RuntimeException) {
-                // If loading throws, this retries with regular as a path under the fonts/ asset
-                // folder; for example, "Lato.ttf" becomes "fonts/Lato.ttf".
-                Typeface.createFromAsset(context.assets, "fonts/$regular")
-            }
+        // The regular typeface is kept until the setting it was loaded from changes. The settings
+        // are recorded only after loading succeeds, so a call that throws is tried again next time.
+        if (regularFont == null || isRegularFontOutdated()) {
+            regularFont = loadRegularFont(context)
+            loadedRegular = regular
+            loadedTypefaceId = typefaceId
         }
     }
 
     /**
-     * Specify the font from your resources folder. This will be used as your regular font.
+     * Tells whether the current settings describe another font than the one last loaded. A new
+     * typefaceId does not count while a non-blank regular path takes precedence over it.
+     */
+    private fun isRegularFontOutdated(): Boolean {
+        return if (!regular.isBlank()) {
+            regular != loadedRegular
+        } else {
+            !loadedRegular.isBlank() || typefaceId != loadedTypefaceId
+        }
+    }
+
+    /**
+     * Loads the typeface from the regular asset path or, if that is blank, from typefaceId. With
+     * neither set the result is null.
+     */
+    private fun loadRegularFont(context: Context): Typeface? {
+        return try {
+            if (!regular.isBlank()) {
+                Typeface.createFromAsset(context.assets, regular)
+            } else if (typefaceId > -1) {
+                ResourcesCompat.getFont(context, typefaceId)
+            } else null
+        } catch (e: RuntimeException) {
+            // If loading throws, this retries with regular as a path under the fonts/ asset
+            // folder; for example, "Lato.ttf" becomes "fonts/Lato.ttf".
+            Typeface.createFromAsset(context.assets, "fonts/$regular")
+        }
+    }
+
+    /**
+     * Specify the font from your resources folder. This will be used as your regular font, unless
+     * [regular] holds an asset path. A font given after the fonts were set up is used from the
+     * next time they are set up.
      *
      * @param fontRes The font from resources.
      */
